Several contact tests fail with a bare NullPointerException or ClassCastException when the server returns something unexpected. That happens when the personal address book is not a PimAddressBook, a distribution list cannot be found by name, bwhite is missing from the global address list, a member ID does not match, or a renamed list cannot be read back. Each of these should fail with a message saying what was looked for and what came back.

The refused-member test should also check that a refused list update stores nothing, so the list still has exactly its original members.

Several helpers and tests in the contact tests turn a lookup straight into a cast or a method call. When the lookup comes back empty or with the wrong type, the failure is an exception with no text. `contacts` casts whatever `getFolder(PimFolderType.PERSONAL_ADDRESS_BOOK)` returns to `PimAddressBook`. If that is some other folder class, the test dies with a `ClassCastException`. If it is null, the cast succeeds and the null goes back to the test, which then fails with a `NullPointerException` somewhere else, for example inside `createList` at `book.getAddressEntryItems()`. Its own comment admits the cast "holds only while" the folder is an address book.

`find` is documented to return null when no entry has the name, and that is fine as a primitive. The trouble is its callers. `membersAreSortedPerListAndInvalidMemberAddressesAreRefused` calls `find(book, "One " + tag).getMembers()` and the same for "Two", and `withBadMember` calls `dl.getMembers()` on the result of `find`. If list creation silently produced a different name, or the name filter stopped matching, all three stop with a `NullPointerException` pointing at the test line. Nothing in the failure says which list was missing. In `withBadMember` the failure is even further from the cause: it happens while the receiver of the `::update` method reference is evaluated, before `assertCode` ever runs.

The distribution list test has three more spots of the same kind. `members.addAddressEntryItem(gal.getFirstAddressEntryItem())` passes whatever the global address list search returns, null included, straight into the member collection. What the implementation does with a null member is unknown, and probably not a clear error. `((PimItem) members.getAddressEntryItem("Zoe Quinn^zoe@example.org")).delete()` throws a `NullPointerException` if the member ID format ever differs. After the rename, `list = book.getAddressEntryItems().getAddressEntryItem(id)` is followed directly by `((PimItem) list).getName()`. So a list that vanished on rename shows up as a `NullPointerException`, not as "the list is gone". Finally, `assertTrue(list instanceof ExWebDavPimOldDistributionListItem)` has no message, so when it fails it does not say what class did come back.

I want each of these to fail as an assertion that states what was expected and what was found. I will not wrap the tests in try/catch. For `contacts` I keep the folder in an `Object`, assert it is a `PimAddressBook` with a message built by a small `describe` helper, and only then cast. `describe` returns "null" for null and "a " plus the class name otherwise. The same helper then serves the distribution list `instanceof` check.

Take two examples. If the container hands back null for the personal address book, the present code fails later with an NPE and no text. With the new lines it fails at once with "the personal address book folder is null, not a PimAddressBook". If it hands back a folder of some class Foo, the message names Foo's fully qualified class name, where today there is only the runtime's cast message.

For the missing-list case I add a second lookup helper, `existing`, beside `find`. It calls `find` and asserts the result is non-null with the message `no entry named "<name>" in the personal address book`. I leave `find` as it is and do not make it assert itself. Its javadoc promises null when nothing matches, and a test may well want to assert absence through it. The distribution list test, the sorted-members test and `withBadMember` switch to `existing`, because each of them needs the list to be there. For the list "One " plus the tag, a missing entry today gives an NPE at `.getMembers()`. With the new lines it gives an assertion failure naming "One " plus the tag.

Inside the distribution list test I hold the global address list result in a local, `bob`, and assert it is non-null with a message naming bwhite@example.com. Then I pass `bob` to `addAddressEntryItem`, so a directory without that entry stops the test there. The member about to be deleted gets the same treatment, and the message quotes the ID string. The list read back after the rename gets an `assertNotNull` that includes the ID, so a lost list is reported as lost rather than as an NPE on `getName`. The comments around these calls stay true. The existing-entry comment now sits above the line that adds `bob`, which is still an existing global address list entry.

The `instanceof` assertion in the distribution list test keeps its condition. It only gains a message built with `describe`, "the list read back is a …, not an ExWebDavPimOldDistributionListItem". By that point the value is non-null because `existing` checked it, so `describe` always gives the "a <class>" form there.

Besides clearer messages, the refused-member test has a real gap in what it checks. It shows that an empty address gets code 83 and a malformed one code 71, and the comment says they are refused "only when the list is updated". Nothing checks that a refused update leaves the stored list alone. A buggy implementation could write the bad member first and then report the error. After both `assertCode` calls I read the "Two" list anew through `existing` and assert its members are still exactly "Ann A" and "Zed Z". The message names the step. This is probably how the server behaves already, since the bad member is added only to the in-memory list before the refused `update`. If it is not, this is exactly the error-handling weakness the test should expose.

All of this uses only JUnit's `Assert`. `assertTrue` and `assertEquals` are already imported statically. `assertNotNull` is not, so it has to be added to the static imports next to `assertNull`. `describe` and `existing` are new private static helpers in the same style as `find` and `createList`: tab-indented, each with a one-line javadoc.

No check is dropped or loosened. Every condition asserted today is still asserted with the same expected values. The new assertions only fire where the old code would already have thrown, or, for the refused-update case, where stored state differs from what was created. Passing runs behave exactly as before, apart from the extra read of the "Two" list at the end of the sorted-members test. Messages on the `assertEquals` calls that already compare lists are unnecessary, because JUnit prints both lists.

@@ -1,6 +1,7 @@
 package com.lorrono.pim.exchangewebdav;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,12 +39,21 @@
 public class ContactTest extends StandInTestBase
 {
 	/**
-	 * The cast holds only while the PERSONAL_ADDRESS_BOOK folder is a PimAddressBook; every
-	 * contact test goes through it.
+	 * The PERSONAL_ADDRESS_BOOK folder, which every contact test goes through. If it is missing or
+	 * not a PimAddressBook, the failure says what the container returned instead of a bare
+	 * ClassCastException.
 	 */
 	private static PimAddressBook contacts(ExWebDavPimContainer container) throws Exception
 	{
-		return (PimAddressBook) container.getFolder(PimFolderType.PERSONAL_ADDRESS_BOOK);
+		Object folder = container.getFolder(PimFolderType.PERSONAL_ADDRESS_BOOK);
+		assertTrue("the personal address book folder is " + describe(folder) + ", not a PimAddressBook", folder instanceof PimAddressBook);
+		return (PimAddressBook) folder;
+	}
+
+	/** "null", or "a " and the class name, for failure messages. */
+	private static String describe(Object o)
+	{
+		return o == null ? "null" : "a " + o.getClass().getName();
 	}
 
 	/** A contact as Exchange stores it, put in asmith's Contacts through the stand-in's WebDAV interface. */
@@ -85,6 +95,14 @@
 		return items.getFirstAddressEntryItem();
 	}
 
+	/** The entry with this name in the personal address book; fails, naming it, if there is none. */
+	private static PimAddressEntryItem existing(PimAddressBook book, String name) throws Exception
+	{
+		PimAddressEntryItem e = find(book, name);
+		assertNotNull("no entry named \"" + name + "\" in the personal address book", e);
+		return e;
+	}
+
 	/** Creates the list "first last" with members {first, last, email}; the new item. */
 	private static PimItem createList(PimAddressBook book, String first, String last, String[]... members) throws Exception
 	{
@@ -209,10 +227,11 @@
 		PimAddressBook book = contacts(container);
 		PimItem created = createList(book, "Team", tag, new String[] {"Zoe", "Quinn", "zoe@example.org"});
 
-		PimAddressEntryItem list = find(book, "Team " + tag);
+		PimAddressEntryItem list = existing(book, "Team " + tag);
 		// A list read back from the address book is an ExWebDavPimOldDistributionListItem, not a
 		// plain entry.
-		assertTrue(list instanceof ExWebDavPimOldDistributionListItem);
+		assertTrue("the list read back is " + describe(list) + ", not an ExWebDavPimOldDistributionListItem",
+			list instanceof ExWebDavPimOldDistributionListItem);
 		String id = ((PimItem) list).getID();
 		assertEquals(id, created.getID());
 		PimAddressEntryItems members = list.getMembers();
@@ -227,18 +246,23 @@
 		((PimItem) added).update();
 		PimAddressEntryItems gal = ((PimAddressBook) container.getFolder(PimFolderType.GLOBAL_ADDRESS_BOOK)).getAddressEntryItems();
 		gal.getAddressEntryItemFilter().setEmailAddress("bwhite@example.com");
+		PimAddressEntryItem bob = gal.getFirstAddressEntryItem();
+		assertNotNull("bwhite@example.com is not in the global address list", bob);
 		// This adds an existing global address list entry as a member, instead of a new one.
-		members.addAddressEntryItem(gal.getFirstAddressEntryItem());
+		members.addAddressEntryItem(bob);
 		((PimItem) list).update();
 		// Members come back sorted by name, not in the order added (Zoe, Al, Bob).
 		assertEquals(Arrays.asList("Al Brown", "Bob White", "Zoe Quinn"), names(members));
 
-		((PimItem) members.getAddressEntryItem("Zoe Quinn^zoe@example.org")).delete();
+		PimAddressEntryItem zoe = members.getAddressEntryItem("Zoe Quinn^zoe@example.org");
+		assertNotNull("no member has the ID Zoe Quinn^zoe@example.org", zoe);
+		((PimItem) zoe).delete();
 		assertEquals(Arrays.asList("Al Brown", "Bob White"), names(members));
 
 		list.setLastName("Crew " + tag);
 		((PimItem) list).update();
 		list = book.getAddressEntryItems().getAddressEntryItem(id);
+		assertNotNull("the renamed list cannot be read by its ID " + id, list);
 		// After the rename the name is the new last name alone. The first name "Team" is not in
 		// it.
 		assertEquals("Crew " + tag, ((PimItem) list).getName());
@@ -423,23 +447,26 @@
 		String[] ann = {"Ann", "A", "ann@example.org"}, zed = {"Zed", "Z", "zed@example.org"};
 		createList(book, "One", tag, ann, zed);
 		createList(book, "Two", tag, ann, zed);
-		PimAddressEntryItems one = find(book, "One " + tag).getMembers();
+		PimAddressEntryItems one = existing(book, "One " + tag).getMembers();
 		one.sort(PimSortType.DESCENDING);
 		assertEquals(Arrays.asList("Zed Z", "Ann A"), names(one));
 		// Sorting one list's members leaves the other list, with the same members, in ascending
 		// order.
-		assertEquals(Arrays.asList("Ann A", "Zed Z"), names(find(book, "Two " + tag).getMembers()));
+		assertEquals(Arrays.asList("Ann A", "Zed Z"), names(existing(book, "Two " + tag).getMembers()));
 
 		// The two bad addresses are refused with different codes, and only when the list is
 		// updated.
 		assertCode(83L, withBadMember(book, "Two " + tag, "")::update);
 		assertCode(71L, withBadMember(book, "Two " + tag, "not an address")::update);
+		// A refused update stores nothing: the list, read anew, keeps exactly its two members.
+		assertEquals("members after the refused updates", Arrays.asList("Ann A", "Zed Z"),
+			names(existing(book, "Two " + tag).getMembers()));
 	}
 
 	/** The list, read anew, with a new member of this e-mail address. */
 	private static PimItem withBadMember(PimAddressBook book, String list, String email) throws Exception
 	{
-		PimAddressEntryItem dl = find(book, list);
+		PimAddressEntryItem dl = existing(book, list);
 		PimAddressEntryItem member = dl.getMembers().addAddressEntryItem();
 		member.setFirstName("Bad");
 		member.setEmailAddress(email);
